Choosing a suggested prompt from the chat bottom sheet copies its text into the chat input and closes the sheet. The caret is left at the start of the input, and the input is not given focus. Anyone who wants to add a few words to the prompt has to tap the field and move the caret first, and if they just start typing, their words land in front of the prompt. Picking either prompt should leave the input ready to extend it: caret after the last character and the field focused. The adapter selection click should not change.

This listener handles two groups of click, chosen by caseIndex. Cases 0 and 1 belong to the suggested-prompt bottom sheet. The sheet code wires sixthPrompt to case 0 and firstPrompt to case 1, passing the fragment, the sheet binding and the dialog. Every other value belongs to the intro task list. In the prompt cases, onClick0 and onClick1 each run their three null checks, call setText on the fragment's etChat with the prompt's text as a String, and dismiss the sheet. Nothing else happens to the input.

The gap comes from setText itself. etChat is probably an EditText, since the chat screen types into it. Replacing an EditText's text this way leaves the caret at position 0, and it does not move focus to the field. A user who picks a prompt because it is close to what they want has to tap the input and then drag or tap the caret to the end before adding anything. If they type straight away, the characters go in front of the prompt. That works against the point of offering prompts as a starting place.

Take a sixthPrompt whose text is "Write a poem", twelve characters. Today, after the click, etChat holds "Write a poem" with the caret at 0, and the field may not be focused. Typing " about cats" after focusing it gives " about catsWrite a poem". After the change, the caret sits at 12 and the field has focus, so the same typing gives "Write a poem about cats". The firstPrompt path behaves the same way, using its own text and its own length.

onClick0 and onClick1 are already identical apart from which TextView they read. Adding caret placement and focus to both would mean writing the same two new lines twice. I will move the shared steps into one private static helper. It takes the fragment, the prompt String and the dialog, and it sets the text, moves the caret to the end, requests focus on etChat and dismisses the dialog. Each case keeps its own null checks and its own read of sixthPrompt or firstPrompt. The helper receives the text that is already converted to a String, exactly as setText receives it today. Where the text comes from and when the sheet closes stay the same.

The caret position has to be measured from what etChat holds after setText, not from the prompt String. If the input carries a length filter shorter than the prompt, the filter shortens the stored text. Calling setSelection with the prompt's length would then throw IndexOutOfBoundsException on the click. Reading etChat.getText().length() after setText always gives a valid end position, and for an ordinary input it equals the prompt's length. An empty prompt gives a length of 0 and setSelection(0), which is harmless.

I keep the order of the existing steps: the input changes before the sheet is dismissed, as the comment in onClick0 says. Caret placement and requestFocus go between setText and dismiss. The input is then fully prepared before the sheet goes away, and dismissing the dialog probably returns the window focus to the fragment's layout, where etChat now holds it. I do not open the soft keyboard explicitly. requestFocus is what the field needs so that the caret shows and the next keystroke goes to the right place, and forcing the keyboard open is a separate decision about the chat screen.

I considered making this an option, either a constructor flag or another caseIndex value. Both would change what callers pass, and the four-argument constructor is used as-is from both the sheet code and the adapter. Nobody benefits from a caret stuck at 0, so I make the new behaviour the only behaviour for cases 0 and 1 and leave the constructor, the fields and the switch alone. I also considered appending the prompt to whatever is already typed instead of replacing it. That changes what the user ends up sending, and it is not what this task asks for.

The default branch, onClick2, is not touched. It still records the item title on the adapter's fragment, stores the adapter position and calls notifyDataSetChanged. The comments at the top of the file and on the class describe the prompt cases as copying text and dismissing the sheet. I will update both to say that the input also gets the caret at the end and focus. The onClick0 comment about the order of steps needs rewording so it mentions the caret and focus step too.

Nothing else in the file refers to onClick0's or onClick1's inner steps. Adding a private static method changes no public name. The fields owner, secondary, tertiary and caseIndex keep their types and documentation, because the helper still receives a ChatFragment, the prompt String read from the SheetBinding, and a BottomSheetDialog cast from those same fields.

A test should click each prompt listener on a fragment whose sheet holds known text. It should assert that etChat contains exactly that text, that the selection start and end both equal the text length, that etChat has focus, and that the dialog is no longer showing. A second case should put a length filter shorter than the prompt on etChat and check that the click does not throw and that the caret lands at the filtered length. A third case should use an empty prompt and expect position 0. One more check should confirm that a case 2 click on the adapter still updates selectedPosition and selectedName as before.

@@ -1,7 +1,9 @@
 /*
  * One listener class serving two kinds of click, chosen by caseIndex. Cases 0 and 1 copy
- * sixthPrompt or firstPrompt from a SheetBinding into the ChatFragment's etChat input and dismiss
- * the bottom sheet. Every other value records an IntroTaskAdapter selection and redraws the list.
+ * sixthPrompt or firstPrompt from a SheetBinding into the ChatFragment's etChat input, place the
+ * caret after the copied text, focus the input so the user can keep typing onto the prompt, and
+ * dismiss the bottom sheet. Every other value records an IntroTaskAdapter selection and redraws
+ * the list.
  * The three Object fields are cast in onClick according to caseIndex, so the caller must pass
  * matching types or the click throws ClassCastException.
  */
@@ -16,8 +18,8 @@
 import model.LanguageItem;
 
 /**
- * Click listener that copies a prompt from the sheet into the chat input,
- * or selects an adapter item and refreshes the list.
+ * Click listener that copies a prompt from the sheet into the chat input, ready for further
+ * typing at its end, or selects an adapter item and refreshes the list.
  */
 public final class RecyclerClickListener implements android.view.View.OnClickListener {
     /**
@@ -63,9 +65,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetBinding, "$sheetBinding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
-        // The text is copied as a String, and the sheet is closed only after the input is set.
-        this$0.getBinding().etChat.setText(sheetBinding.sixthPrompt.getText().toString());
-        sheetDialog.dismiss();
+        // The text is copied as a String, and the sheet is closed only after the input is set,
+        // its caret moved to the end and the input focused.
+        copyPromptToChat(this$0, sheetBinding.sixthPrompt.getText().toString(), sheetDialog);
     }
 
     private static void onClick1(ChatFragment this$0, SheetBinding sheetBinding, BottomSheetDialog sheetDialog) {
@@ -73,7 +75,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetBinding, "$sheetBinding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
         // Same steps as onClick0, taking the text from firstPrompt instead.
-        this$0.getBinding().etChat.setText(sheetBinding.firstPrompt.getText().toString());
+        copyPromptToChat(this$0, sheetBinding.firstPrompt.getText().toString(), sheetDialog);
+    }
+
+    /**
+     * Replaces the chat input with the prompt, moves the caret after the last character the input
+     * now holds and focuses the input, then dismisses the sheet. The caret position is measured
+     * from the input after setText, not from the prompt, so it stays in range even if an input
+     * filter on etChat shortens the text.
+     */
+    private static void copyPromptToChat(ChatFragment fragment, String prompt, BottomSheetDialog sheetDialog) {
+        fragment.getBinding().etChat.setText(prompt);
+        // setText leaves the caret at the start, so typing would otherwise go in front of the
+        // prompt instead of after it.
+        fragment.getBinding().etChat.setSelection(fragment.getBinding().etChat.getText().length());
+        fragment.getBinding().etChat.requestFocus();
         sheetDialog.dismiss();
     }
 
